Tapping delete on an entry in this list sends the delete request to the server straight away, so one stray tap can cost the user an entry with no chance to back out. Please have the screen ask for confirmation first. Only an explicit yes should delete; cancelling or closing the question must leave both the server and the list alone. If the list has changed in the meantime, so that the chosen entry is no longer in its place, delete nothing and tell the user to choose again. The question must not outlive the screen's view.

The delete callback, OnClickMerchandiseShan, reads the cid of the tapped entry from listBeans and passes it directly to puxiaoID together with the position. According to its own comment, puxiaoID deletes the item on the server and then takes it out of the shared list when the reply's status is 200. Nothing in the callback stands between the tap and that request, so the tap itself is the decision. The adapter might conceivably ask something before it invokes the callback, but I consider that unlikely, and it is worth a quick check so that the user is not asked twice.

The natural place for the question is between the callback and puxiaoID. I could build the dialog inside puxiaoID, but that method's job is the request and its outcome, and mixing the two would make both harder to follow. I could also offer an undo after the fact, but that would need either a delayed request or a way to restore an item on the server, and I have no sign of such an endpoint. A small method that asks and then hands over to puxiaoID leaves the deletion as it is.

For the dialog I use the platform's AlertDialog with oThis as its context, since oThis is already the Activity this fragment works with. The negative button gets a null listener, which simply closes the dialog. Back or a touch outside also closes it without calling anything. Only the positive button leads to a request, so every other way out is harmless.

Asking introduces a gap in time that hardly exists today. The cid and position are captured at the tap, but the confirmation may come many seconds later, and the field listBeans can point to a different list by then if a first-page reply arrives while the question is open. The loading dialog probably makes that rare, but a wrong local removal would be confusing: the server would drop one entry while the screen dropped another. So on confirmation I compare the cid at the captured position with the one that was tapped, and check the bound first because a replaced list may be shorter. If they do not match, I send nothing and show a toast asking the user to choose again. Searching the new list for the cid would also work, but a list that has moved under the user is a good reason to let them look again.

Take an entry with cid "57" at position 2. Today the tap calls puxiaoID("57", 2) at once. With the question in place, the tap only opens the dialog; cancelling makes no call, and confirming with the list unchanged calls puxiaoID("57", 2) exactly as before. If the list has been replaced and position 2 now holds "61", the comparison fails and only the toast appears. If the new list has just two entries, 2 is not below its size, so get is never reached and the result is the same toast.

Two quick taps could otherwise stack two dialogs, so I keep the current one in a field and return early while it is showing. The same field serves the teardown. onDestroyView already clears the handler before unbinding, and I dismiss the dialog there too, so that no window outlives the view and a late confirmation cannot start a request for a screen that is gone. Dismissing a dialog that is already closed does no harm, and setting the field to null lets go of it.

The fragment is created with its no-argument constructor in I_seeActivity and I_seeshoucangActivity, and that stays valid. Users of both screens will notice the extra step when deleting. The other callback, which opens an entry, is a separate path and has no reason to ask anything.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped cid. It should also swap the list while the question is open, once with another cid at that position and once with a shorter list, and expect no request either time. Finally, destroying the view with the question open should leave no dialog showing.

@@ -11,6 +11,8 @@
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Wodejianwen.Shenbianshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
     private Things_aroundAdapter thingsAroundAdapter;
     private GridLayoutManager mLayoutManager;
     /**
+     * The delete question last shown, kept so that onDestroyView can close it; null before the
+     * first one.
+     */
+    private AlertDialog shanchuDialog;
+    /**
      * Page last requested; 1 stands for the first page, which OKGOqingqiu fetches without any page
      * parameter.
      */
@@ -90,7 +97,7 @@
                             // The item's cid identifies it to the server, and the position is kept
                             // to remove the same entry locally.
                             String cid = listBeans.get(position).getCid();
-                            puxiaoID(cid, position);
+                            querenShanchu(cid, position);
                         }
 
                         @Override
@@ -110,6 +117,33 @@
             }
         }
     };
+
+    /**
+     * Asks the user before an item is deleted. Only the positive button goes on to puxiaoID;
+     * cancelling or closing the dialog sends nothing and leaves the list as it is.
+     */
+    private void querenShanchu(final String cid, final int position) {
+        // A second quick tap must not stack another question on the open one.
+        if (shanchuDialog != null && shanchuDialog.isShowing()) return;
+
+        shanchuDialog = new AlertDialog.Builder(oThis)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A first-page reply may have replaced listBeans while the question was
+                        // open, so the position must still hold the item that was tapped.
+                        if (position < listBeans.size()
+                                && cid.equals(listBeans.get(position).getCid())) {
+                            puxiaoID(cid, position);
+                        } else {
+                            ToastUtil.showShort(oThis,"列表已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Deletes one item on the server by user ID and cid, and removes it from the shared list only
@@ -305,6 +339,11 @@
         // otherwise reach views that unbind is about to clear.
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
+        // An open delete question must not outlive the view it was asked from.
+        if (shanchuDialog != null) {
+            shanchuDialog.dismiss();
+            shanchuDialog = null;
+        }
         // Unbinding comes last and sets the two bound view fields to null.
         unbinder.unbind();
     }
